decrypt converts the decrypted bytes with a lenient UTF-8 conversion. When the key is wrong but the output happens to pass the padding check, the result is usually malformed UTF-8. It is turned into text full of U+FFFD replacement characters and handed back as if it were real plaintext. The documented contract is different: a failed decryption returns the input unchanged. encrypt has a similar gap. A string holding a lone surrogate is silently encrypted as different text, so it can never round-trip. Both methods should treat text that cannot be represented faithfully as a failure.

Right now decrypt decodes Base64, runs the cipher through DataTraceMonitor.cipherDoFinal and then builds the result with new String(resultBytes, "UTF-8"). That constructor never fails on bad input. Every malformed or truncated sequence quietly becomes U+FFFD. The only exception the surrounding catch handles is UnsupportedEncodingException, which cannot happen for UTF-8. In practice the final conversion always succeeds, whatever bytes come out of the cipher.

That matters because a successful doFinal is not proof that the key was right. With PKCS7 padding, a wrong key produces random-looking plaintext. The padding check only looks at the tail of the last block, so a small fraction of wrong-key decryptions pass it, most obviously when the last byte comes out as 0x01. Those random bytes are almost never well-formed UTF-8. The present code returns them anyway as a string such as "\uFFFD(\uFFFD…". That string then flows onward as a video url or, after Uri.decode, as a vusession value. The method's own documentation promises the opposite: a decryption error returns str as given.

Here is a concrete case. Suppose a wrong key yields a block whose bytes include C3 28 and end in 01. Today the padding is stripped and new String turns C3 28 into "\uFFFD(". Garbage comes back in place of the ciphertext. With strict decoding, C3 followed by 28 is a malformed sequence. The decoder throws MalformedInputException, which is a CharacterCodingException, and decrypt returns str untouched. A correct decryption of "abc" yields bytes 61 62 63. That decodes to "abc" in both versions, so valid traffic is unaffected.

The fix is to decode with a CharsetDecoder whose malformed and unmappable actions are set to REPORT. I will put that in a small private helper, decodeUtf8Strict, that returns a String or throws CharacterCodingException. The catch around the conversion in decrypt then catches CharacterCodingException instead of UnsupportedEncodingException. It keeps the same body, printStackTrace and return str, so the fallback path looks exactly as it does for the other failures. I also considered checking the decoded string for U+FFFD after the lenient conversion. That would reject genuine plaintext that legitimately contains the replacement character, so asking the decoder to report errors is the precise test.

encrypt has the mirror-image weakness. str.getBytes("UTF-8") replaces an unpaired surrogate with '?'. So "a\uD800b" is encrypted as the bytes 61 3F 62, and the receiver decrypts "a?b", which is not what was sent. A matching encodeUtf8Strict helper uses a CharsetEncoder with REPORT actions and copies the remaining bytes out of the resulting ByteBuffer. It replaces that getBytes call inside encrypt's existing try block. The CharacterCodingException it throws is caught by the catch (Exception e) already there. resultBytes stays null and str comes back unchanged, which is exactly the fallback the encrypt documentation already describes for "any step throws". For a null str, CharBuffer.wrap throws a NullPointerException inside the same try, just as getBytes does today, so that path still returns null. The encrypt output side stays as it is: it is ASCII Base64, which is always valid UTF-8.

I am deliberately leaving getCryptoKey, hmacSha1String and stringToBytes alone. Their byte mixing and HMAC input define keys and digests that the other end of the connection reproduces. Changing how those strings become bytes would change derived keys and signatures, which amounts to a protocol change rather than a bug fix. The key-length check and the 32-byte truncation in encrypt and decrypt also stay as they are for the same reason. The fix only concerns what counts as a successful result, not which keys or ciphertexts are produced.

Edge cases: an empty plaintext decrypts to an empty buffer, and the strict decoder turns that into an empty string, same as today. Four-byte sequences for supplementary characters are valid UTF-8 and decode to surrogate pairs as before. A sender that emitted CESU-8-style encoded surrogates would now be rejected, but the peer probably uses standard UTF-8, since this class itself always encodes that way. Unmappable input cannot really occur for UTF-8. Setting REPORT for it is harmless and keeps the two helpers symmetrical. The convenience decode and encode methods reset and flush the coder themselves, and a fresh coder is created on each call, so there is no shared state between threads.

Other edits follow from this. The imports need ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction. UnsupportedEncodingException stays, because getCryptoKey and stringToBytes still use it. The decrypt documentation has to name malformed plaintext as another reason to get str back. A short comment at the encrypt call site explains the lone-surrogate case, since the existing javadoc already covers the fallback in general terms.

A test should pin down four things. The first is a round trip of multi-byte text such as "é中" under a 32-byte key. The second is that a ciphertext built directly with Cipher from bytes like C3 28 under the same key makes decrypt return the Base64 input unchanged. The third is that encrypt of "a\uD800b" returns "a\uD800b" itself. The fourth is that ordinary ASCII ciphertexts decrypt exactly as before.

Callers see no difference for well-formed traffic. The only observable change is that the two failure cases described above now return the input string instead of corrupted text, which is consistent with how every other failure of these methods already behaves.

@@ -13,6 +13,11 @@
 import com.tencent.qmethod.pandoraex.monitor.DataTraceMonitor;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -47,9 +52,10 @@
 
     /**
      * Reverses encrypt: it Base64-decodes str, decrypts it with the first 32 UTF-8 bytes of key
-     * and returns the UTF-8 text. A null key, a key shorter than 32 bytes, bad Base64 or a
-     * decryption error all make it return str as given, so callers cannot tell input that failed
-     * to decrypt from plain input.
+     * and returns the UTF-8 text. A null key, a key shorter than 32 bytes, bad Base64, a
+     * decryption error or plaintext that is not well-formed UTF-8 all make it return str as
+     * given, so callers cannot tell input that failed to decrypt from plain input. The last case
+     * mostly catches a wrong key whose output happens to pass the padding check.
      */
     public static String decrypt(String key, String str) {
         try {
@@ -83,8 +89,10 @@
             return str;
         }
         try {
-            return new String(resultBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // Strict decoding: bytes that are not valid UTF-8 mean the key or the data is wrong,
+            // so fall back to str rather than hand back text full of U+FFFD characters.
+            return decodeUtf8Strict(resultBytes);
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
             return str;
         }
@@ -113,7 +121,9 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec);
-            resultBytes = DataTraceMonitor.cipherDoFinal(cipher, str.getBytes("UTF-8"));
+            // Strict encoding: a lone surrogate would otherwise be encrypted as '?', so the text
+            // could never round-trip; the encoder throws instead and str comes back unchanged.
+            resultBytes = DataTraceMonitor.cipherDoFinal(cipher, encodeUtf8Strict(str));
             resultBytes = Base64.encode(resultBytes, 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +254,32 @@
     }
 
     /**
+     * Decodes UTF-8 without replacement: malformed or truncated sequences throw
+     * CharacterCodingException instead of turning into U+FFFD.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Encodes str as UTF-8 without replacement: an unpaired surrogate throws
+     * CharacterCodingException instead of becoming '?'.
+     */
+    private static byte[] encodeUtf8Strict(String str) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(str));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Falls back to the platform default charset only if UTF-8 is reported as unsupported.
      */
     private static byte[] stringToBytes(String str) {
